The Portuguese region can only be rebuilt from our own stored short codes ("pt", "br"). Nothing maps a device or system locale such as pt-BR or pt_PT onto a variant. A first-run picker therefore can't start on the variant the user most likely wants, and passing a locale tag to the existing lookup just returns the default.

We want a way to get the variant from a Locale or a language tag. Non-Portuguese locales, plain "pt" with no country, and unknown countries should fall back to a caller-supplied default. Stored codes must keep working exactly as they do now.

Today the enum knows one string per constant: the short `code` ("" for `NONE`, "pt" for `EUROPEAN`, "br" for `BRAZILIAN`). `fromCode` walks `values()` and matches that code ignoring case, falling back to `defaultRegion`. Everything else apart from `getCode()` is switch methods that turn a constant into resource ids or the numeric locale and region ids. There is no link at all between a constant and the country part of a real locale, so nothing in the program can go from what the device reports to a variant.

The gap shows up as soon as a caller tries the obvious thing. `fromCode("pt-BR", NONE)` compares "pt-BR" against "", "pt" and "br", matches none of them, and returns `NONE`. `fromCode("PT", NONE)` returns `EUROPEAN`, but only by accident of the stored code being "pt". The same string from a locale means "Portuguese, no country", which says nothing about the variant. So the stored codes and locale parts look alike but mean different things.

That is also why I don't want to teach `fromCode` about locale tags. Its job is to read back text the app saved itself, and its doc pins down that an empty code yields `NONE` and an unknown one yields the default. If it also accepted tags, "pt" would have two meanings, and whatever is already stored could start resolving differently. A saved value like "pt" must keep meaning `EUROPEAN`. So the new lookup is separate and leaves `fromCode` and the stored format untouched.

The data the new lookup needs belongs on the constants themselves, next to the short code. Each constant gains a second constructor argument, a country code: "" for `NONE`, "PT" for `EUROPEAN`, "BR" for `BRAZILIAN`. I considered a switch method like the others. But matching needs to iterate and compare, and a field reads more simply than a switch that would return null for `NONE`. I store the countries upper case, the way ISO 3166 writes them, and expose them through `getCountryCode()` so a caller can build a tag or show the country if it needs to. `NONE` gets an empty string there, not null, the same as its `code`.

The main entry point takes a `java.util.Locale` and a default. It returns the default when the locale is null, or when its language is not "pt". A Spanish locale in Portugal, es-PT, must not pick `EUROPEAN` just because the country matches. `Locale.getLanguage()` gives the language lower case, so a plain equals against a "pt" constant is enough. I keep that constant private to the enum. Otherwise the method compares `getCountry()` against the country of each region, ignoring case, and returns the first match.

Which regions to iterate matters. If I walked `values()` as `fromCode` does, a locale of plain "pt" would have an empty country. That empty country would equal `NONE`'s "", and the method would return `NONE` instead of the caller's default. That is wrong for a picker, which wants its own fallback when the device doesn't say. Iterating `selectableRegions` instead fixes it cleanly, and it already encodes "the real variants". `NONE` then comes back only if a caller passes it as the default. The javadoc says this outright because it differs from `fromCode`, where "" does match `NONE`.

Many callers will hold a tag string, not a `Locale`, so a second method takes the tag. It returns the default for null or empty input, and otherwise goes through `Locale.forLanguageTag` and then the Locale method. `forLanguageTag` only understands hyphens, and treats something like "pt_BR" as ill-formed. Underscore forms are common in system properties and older Android APIs, so I replace '_' with '-' first. `forLanguageTag` also normalises case, so "PT-br" behaves like "pt-BR". Both methods sit right after `fromCode` so all three lookups read together.

Some worked values. Today `fromCode("pt-BR", EUROPEAN)` returns `EUROPEAN`, the default, because nothing matches. With the change `fromLanguageTag("pt-BR", EUROPEAN)` returns `BRAZILIAN`, and `fromLanguageTag("pt_PT", NONE)` returns `EUROPEAN`. `fromLanguageTag("pt", BRAZILIAN)` returns `BRAZILIAN`, the default, since the country is empty and no selectable region has an empty country. `fromLocale(new Locale("pt", "AO"), NONE)` returns `NONE`, the default, since Angola has no variant here. `fromLocale(new Locale("es", "PT"), NONE)` also returns `NONE`, because the language check fails first.

Existing behaviour stays as it is. The short codes are passed to the constructor unchanged, so `getCode()` and `fromCode` return exactly what they do now. That covers the cases the test relies on: "BR" to `BRAZILIAN`, "" to `NONE`, and null to the default. `selectableRegions`, the title ids and every switch method are untouched. The constructor is the only signature that changes, and enum constructors can't be called from outside, so no other file is affected. The country codes are not persisted anywhere and the stored format stays the short code, so saved data is unaffected.

The class header comment describes the short code and says `NONE` "gets 0 or null from every getter". With `getCode()` and a country getter both returning "" for `NONE`, that wording is false. I reword it: `NONE` carries an empty code and country and gets 0 or null from every switch method. I also mention that the country is what the locale lookups match, so a reader of the header knows both lookups exist and why they differ.

The new code needs `java.util.Locale`, so the import list grows by one. I put it in its own group above the existing `res.R` import, the usual ordering for standard library imports. Nothing else is called beyond `String` and `Locale` methods from the standard library.

A test should pin down the cases above. "pt-BR" and "pt_BR" both give `BRAZILIAN`, and "pt-PT" gives `EUROPEAN`. Plain "pt", "pt-AO", "es-PT", null and "" all return whatever default is passed, including when that default is `NONE`, which proves `NONE` is never matched on its own. The test should also check that `getCountryCode()` is "PT" and "BR" for the two selectable regions and "" for `NONE`. An existing `fromCode` assertion should still pass unchanged, guarding the separation between stored codes and locale countries.

@@ -1,19 +1,23 @@
 /*
  * Lists the Portuguese variants, each with a short code that `fromCode` matches to turn stored
- * text back into a constant. Switch methods map each variant to a flag drawable, label strings and
- * numeric ids. `NONE` carries an empty code and gets 0 or null from every getter, so callers must
- * check for it before using those values. `selectableRegions` and the static title ids give a
+ * text back into a constant, and the country of its locale, which `fromLocale` and
+ * `fromLanguageTag` match so a picker can start on the variant the device already uses. Switch
+ * methods map each variant to a flag drawable, label strings and numeric ids. `NONE` carries an
+ * empty code and country and gets 0 or null from every switch method, so callers must check for
+ * it before using those values. `selectableRegions` and the static title ids give a
  * picker only the two real variants.
  */
 package app.data;
+
+import java.util.Locale;
 
 import res.R;
 
 public enum PortugueseRegion {
 
-    NONE(""),
-    EUROPEAN("pt"),
-    BRAZILIAN("br");
+    NONE("", ""),
+    EUROPEAN("pt", "PT"),
+    BRAZILIAN("br", "BR");
 
     /**
      * `NONE` is left out so a picker offers exactly two choices.
@@ -23,10 +27,14 @@
     public static final int chooseSubtitleRes = R.string.choose_portuguese_region_subtitle;
     public static final int settingsTitleRes = R.string.settings_portuguese_region;
 
+    private static final String PORTUGUESE_LANGUAGE = "pt";
+
     private final String code;
+    private final String countryCode;
 
-    PortugueseRegion(String code) {
+    PortugueseRegion(String code, String countryCode) {
         this.code = code;
+        this.countryCode = countryCode;
     }
 
     /**
@@ -41,6 +49,37 @@
             }
         }
         return defaultRegion;
+    }
+
+    /**
+     * Picks the variant that a device or system locale asks for, so a picker can start on the
+     * matching choice. Only Portuguese locales count: pt-BR gives `BRAZILIAN` and pt-PT gives
+     * `EUROPEAN`. A null locale, another language, plain pt without a country, or a country such
+     * as AO that has no variant here returns `defaultRegion`. Unlike `fromCode`, an empty country
+     * never matches `NONE`; `NONE` only comes back when it is passed as the default.
+     */
+    public static PortugueseRegion fromLocale(Locale locale, PortugueseRegion defaultRegion) {
+        if (locale == null || !PORTUGUESE_LANGUAGE.equals(locale.getLanguage())) {
+            return defaultRegion;
+        }
+        String country = locale.getCountry();
+        for (PortugueseRegion region : selectableRegions) {
+            if (region.countryCode.equalsIgnoreCase(country)) {
+                return region;
+            }
+        }
+        return defaultRegion;
+    }
+
+    /**
+     * Same as `fromLocale` but takes a tag such as "pt-BR". Underscores are accepted as well, so
+     * "pt_BR" gives `BRAZILIAN` too. A null or empty tag returns `defaultRegion`.
+     */
+    public static PortugueseRegion fromLanguageTag(String tag, PortugueseRegion defaultRegion) {
+        if (tag == null || tag.isEmpty()) {
+            return defaultRegion;
+        }
+        return fromLocale(Locale.forLanguageTag(tag.replace('_', '-')), defaultRegion);
     }
 
     public int getFlagRes() {
@@ -110,4 +149,11 @@
     public String getCode() {
         return code;
     }
+
+    /**
+     * The upper case ISO 3166 country this variant stands for, or an empty string for `NONE`.
+     */
+    public String getCountryCode() {
+        return countryCode;
+    }
 }
